A picked map address accepts a region and a country, but the address forms cannot read either back, so customers must enter details the map already supplied. Both values should be readable exactly as they were set, including when the geocoder supplied none.

The region and the country are write-only here. setRegion assigns its argument to the region field and setCountryId does the same for countryId, but neither has a reading method beside it. The map screen fills both from the geocoder's admin area and country code, while the forms already read the city, postcode and street from the same object. The need is simply for the missing half of two properties.

I want plain accessors, getRegion and getCountryId, placed next to their setters and following the get/set naming the callers already use for city and postcode. One alternative is a single method that joins everything into a display string, but a form has separate fields for region and country and would have to split it again. Making the fields public would also work, but it would let any caller bypass the setters.

Missing values need a decision. The geocoder can return no admin area or country code for a point, so null can reach both setters. I return null unchanged instead of an empty string: the forms already compare the postcode with null, so null is the signal for absence that callers know. The comments have to say this, and also that the region is a name and not a store's region id, because a form that fills a region dropdown probably has to match by name. I also leave the country code's case alone, as changing it would hide what was actually set.

Take setRegion("Bahia") and setCountryId("BR"). Today both strings are stored and a form has no method to get them back; afterwards getRegion() gives "Bahia" and getCountryId() gives "BR". After setRegion(null), getRegion() gives null. A test should pin down those three results, and one that sends the object through a Parcel and reads both values afterwards is worth having, since that is how the forms receive it. The setters behave as before, so existing callers are unaffected.

@@ -72,6 +72,16 @@
         this.city = city;
     }
 
+    /**
+     * The region (state or province) as the geocoder names it. This is a display name,
+     * not a region id of the store, so a form has to match it by name.
+     *
+     * @return the region name, or null if none was set
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -82,6 +92,16 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * The country code as the geocoder gives it, for example "BR". It is returned
+     * exactly as it was set.
+     *
+     * @return the country code, or null if none was set
+     */
+    public String getCountryId() {
+        return countryId;
     }
 
     public void setCountryId(String countryId) {
